The printClock methods store a wall-clock reading and then choose between an "earlier", a "same millisecond" and a "later" line, but the clock can change while that choice is being made. If it steps back partway through, the call can report "later" although the clock went backward. If it merely ticks over, a check that had just matched is reported as "later". Each call should judge one later moment only, and the line printed should always be true of that moment. This applies to every method with this three-way choice, and their comments should describe it correctly.

Each of these methods stores a millisecond reading and then asks two questions about the present: is the clock now below the stored value, and if not, is it equal to it. The final else is meant to cover everything that remains, which a reader takes to be "the clock is later". The trouble is that each question calls System.currentTimeMillis() for itself, so the two questions may be about two different moments.

That makes the final else weaker than it looks. Reaching it proves that the first reading was not below the stored value and that the second was not equal to it. It does not prove that any reading was above it. The else branch is only a proper remainder when both tests look at the same number, and here nothing guarantees that.

Take base = 5000 in printClockState. Suppose the first test reads 5000 and a time correction then sets the clock back, so the second test reads 4990. The first condition, 5000 < 5000, is false. The second, 4990 == 5000, is false as well. The method ends up in the last branch, the one for a later clock, although the only movement was backward. That is the wrong answer in exactly the situation the first branch exists to detect.

The milder case needs no clock adjustment at all. With base = 5000, the first test reads 5000 and the second reads 5001 because the millisecond rolled over in between. Today that goes to the last branch. The existing comment on printClockState even walks through this outcome, so the behaviour is written down, but it means the result depends on how long the method takes to get from one test to the next.

There is a mirror image too. If the first test reads 5001 and the clock is then set back by one millisecond, the second test reads 5000 and the middle branch is taken, although the first reading had already shown a later time. In all of these cases the branches themselves are sensible. The fault is that they are fed from readings that need not agree.

The remedy is to take one reading after the stored one and let both conditions work from it. For any two long values exactly one of below, equal and above holds, so with a single reading the three branches cover every case once, and the else branch really does mean later. With base = 5000, a reading of 4990 goes to the first branch, 5000 to the middle one and 5001 to the last, whatever the clock does afterwards.

I could declare a local for the second reading in each method and keep the comparisons as they are. That would be correct, but the rule that matters, one reading per decision, would then be repeated in eight methods with nothing to explain it. I prefer a small private helper, clockOrder, which takes the stored value, reads the clock once and returns the sign of the comparison. The methods then branch on an int and have no reason to touch the clock again.

I stop short of moving the whole if chain into a shared printing method. Each method has its own println in each branch, and those lines are not what is wrong. Folding them together would mean deciding that the eight methods must print the same things, which is a separate question from when the clock is read. Keeping the println calls where they are confines the effect to which branch is chosen.

Inside the helper I use Long.compare rather than subtracting one value from the other. Subtraction gives a long that would have to be narrowed to int, and a large enough difference can lose its sign on the way. Clock values sit close together in practice, but Long.compare says what is meant and has no such corner. The callers test only order < 0 and order == 0, so they depend on the sign and not on a particular number.

Switching to System.nanoTime() might look tempting, since it is the usual choice for measuring elapsed time. It would be wrong here. The first branch is there to notice the wall clock moving backward, as the comment in printClockState says, and nanoTime is not tied to the wall clock at all. The comparison therefore stays on currentTimeMillis, and only the number of readings changes.

There is one visible shift to accept. A call whose later reading matches the stored value now always prints the middle line, whereas today a tick before the second test could send it to the last. The middle line may therefore turn up slightly more often. That is the more honest result, because the moment being judged was in fact the same millisecond. The public methods keep their names, their empty parameter lists and their void return type, so callers need no change.

The order of the other steps matters as well. In printClockState and printClockChecked, the check at the top of the method still runs before the stored reading is taken, so any work it does cannot fall between the two readings. The helper is called directly after the stored value is assigned, which is where the first test reads the clock today. One call to currentTimeMillis drops out on the paths that reach the second test.

Three comments become false and have to follow. The one on printClockState describes each test calling the clock again, the one on printClockSkew says the middle branch depends on the second read alone, and the one on printClockDrift says the clock is read in each test. I rewrite them around the single later reading, and use 4999, 5000 and 5001 against a base of 5000 as the example, because those values sit right on the boundaries.

Testing the race itself is awkward, since these methods read the system clock directly and a test cannot place a clock step between two statements on demand. What a test can pin down by capturing standard output is that each call prints exactly one line. The boundaries are best checked against the helper's contract: a far-future reference should give a negative result and a reference of zero a positive one on any machine with a sane clock. I keep clockOrder private, so a direct check of that would need reflection or a later decision to widen its access.

@@ -7,19 +7,30 @@
 import java.util.Date;
 
 public class TimingProbe3 {
+    /**
+     * Reads the wall clock once and tells where that reading lies relative to reference: negative
+     * when it is earlier, zero when it is the same millisecond, positive when it is later. Callers
+     * branch on the result instead of reading the clock again, so the clock cannot change between
+     * two tests of one decision.
+     */
+    private static int clockOrder(long reference) {
+        return Long.compare(System.currentTimeMillis(), reference);
+    }
+
 /**
- * The guard runs first, then base is read once, and each test below calls the clock again. With
- * base = 5000, a read of 5000 takes the middle branch, while a read of 5001 in the second test
- * falls to the last one.
+ * The guard runs first, then base is read and compared with one later reading, which decides the
+ * branch alone. With base = 5000, a later reading of 4999 takes the first branch, 5000 takes the
+ * middle one and 5001 takes the last.
  */
 public void printClockState() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
         long base = System.currentTimeMillis();
+        int order = clockOrder(base);
         // True only if the wall clock moved backward after base was taken, such as after a system
         // time change.
-        if (System.currentTimeMillis() < base) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == base) {
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -75,9 +86,10 @@
      */
     public void printClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        int order = clockOrder(start);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -94,14 +106,15 @@
     }
 
     /**
-     * Compares anchor with two separate later reads, so the middle branch depends on the second
-     * read alone and not on the first.
+     * Compares anchor with a single later reading, so all three branches are decided by the same
+     * moment and the last one is reached only when that reading is after anchor.
      */
     public void printClockSkew() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        int order = clockOrder(anchor);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -143,14 +156,15 @@
     }
 
     /**
-     * Stores snapshot, then reads the clock again in each test, picking one of three lines;
+     * Stores snapshot, then compares it with one later reading to pick one of three lines;
      * printClockOrder, printClockTick and printClockMarks follow the same steps.
      */
     public void printClockDrift() {
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
+        int order = clockOrder(snapshot);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -168,9 +182,10 @@
     public void printClockChecked() {
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
+        int order = clockOrder(anchor);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -205,9 +220,10 @@
 
     public void printClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        int order = clockOrder(before);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -240,9 +256,10 @@
 
     public void printClockTick() {
         long pivot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pivot) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == pivot) {
+        int order = clockOrder(pivot);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -256,9 +273,10 @@
 
     public void printClockMarks() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == marker) {
+        int order = clockOrder(marker);
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
